The RSSI graph's four series (NR RSRP, RSSI, RSRQ, RSSNR) are each described by a scattered set of parallel fields: an entry list, a color list and a data set. Every operation on them is written out four times. That includes creation, styling, clearing, notification, appending and the "missing reading" gap handling. The copies have already drifted in small ways, and any change to the series needs every copy found and kept in step. I want each series handled as one unit, so gap handling and styling live in a single place. What is drawn for any sequence of reports must stay exactly as it is today.

Today the graph keeps, for each of its four metrics, three separate fields: an `ArrayList<Entry>`, an `ArrayList<Integer>` of per-point colors and a `LineDataSet` built over those two lists. `initChart` builds four data sets with near-identical blocks of setters. They differ only in label, axis dependency and circle color. `setLineParameters` repeats width, radius and highlight settings four times. `fillGraph` and `clearGraph` each clear nine lists by hand and notify four sets by hand.

`addPoint` is the largest source of repetition. After the tech switch, it has four almost identical blocks for a reading that is still at the `Integer.MAX_VALUE` sentinel. Each block makes the current color transparent and sets the previous color in that series to transparent. It then takes the previous Y, or a per-series default, as the value to plot. The only differences between the copies are the list names, the default (-95, -90, 0f, 0f) and an `(int)` cast on the two integer series.

These pieces are structurally coupled. The entry list, the color list and the data set of one series must always be emptied in place together, because the `LineDataSet` keeps references to those exact list objects. They must also grow by exactly one item together, or the colors stop matching the points. Nothing in the code enforces this pairing; it holds only because every block was copied correctly. That is the real weakness. The class has one concept, a plotted series, spread across twelve fields and dozens of statements. Adding a metric or changing the gap rule means editing a dozen places.

I plan a private inner class `Series` that owns its entry list, its color list and its data set, plus the two facts that vary per series: whether highlighting is enabled, and the default Y for a gap with no earlier point. It is a non-static inner class because the styling needs `mContext` for the theme accent color and the gap color needs `mAppContext`. Both are set in the constructor before `initChart` runs. The lists are field initializers, so they exist before the series constructor hands them to `new LineDataSet(mEntries, label)`.

The series offers a small set of operations:
- `clear`, `notifyChanged` and `applyStyle`
- `hasPoints`, `lastY` and `lastColor`
- `hidePrevious`, which turns the last color transparent
- `add`, which appends one entry and one color together
- `addGap`, which hides the previous point and appends the repeated or default Y in the transparent color

The outer class keeps an ordered `mAllSeries` list for the loops, plus four named fields for the per-metric logic in `addPoint`.

Another option would be to keep the separate fields and add helper methods that take an entry list and a color list as parameters. That would shrink the gap blocks but still leave twelve fields whose pairing is only a convention. Helpers would also do nothing for `initChart`, `setLineParameters`, `fillGraph` and `clearGraph`. A third option would be arrays indexed by a series number. That reads worse in the tech switch, where each branch speaks of a named metric. The owning object is the only version where the invariant "entries and colors grow together" is written once.

I deliberately leave the sentinel detection in `addPoint` itself. Each branch still yields either a real reading or `Integer.MAX_VALUE`, and `addPoint` then calls either `add` or `addGap`. If I moved the test into the series and compared a float parameter with `Integer.MAX_VALUE`, an integer reading just below the sentinel would round to the same float. It would then count as absent, where today it is plotted. Keeping the comparison on the original `int` for NR RSRP and RSSI, and on the `float` for RSRQ and RSSNR, leaves the detection exactly as it is.

I also check the repeated Y value. The old code casts the previous `getY()` to `int` for the two integer series. That series only ever holds values that came from ints, so casting back to int and widening to float gives the same float. This holds even at the saturating edge, where 2^31 as a float casts to `Integer.MAX_VALUE` and widens back to 2^31. Passing `lastY()` straight through as a float therefore produces identical entries. The defaults become -95f and -90f, which equal the old int defaults after widening.

Order matters in a few places, so I check each one. For RSSI, the color-transition check runs inside the ready-SIM branch, before the gap handling. The default tech branch reads the previous RSSI Y before anything is appended for this point. I keep both exactly where they are, now written as `mSeriesRssi.hasPoints() && mSeriesRssi.lastColor()!=colorRssi` followed by `hidePrevious()`, and `(int) mSeriesRssi.lastY()`. `lastColor` returns an unboxed `int`, matching the old `Integer != int` comparison, which already unboxed. Each series' gap handling touches only its own lists, so processing the series one after another instead of all gaps first and then all appends changes nothing. The label is still appended once per point, before the entries, at the same index.

The dashed-line toggle on the NR RSRP set in tech 3 and tech 5 now goes through `mSeriesNrRsrp.getDataSet()`. The set is still one data set, so the dash still follows the latest point, as the existing comment says. Styling keeps the old asymmetry. Highlighted series set highlight enabled, accent color and width 1f. The others only set highlight disabled and never receive a highlight color or width. Order is kept too: the series are created and added to `mDataSets` as NR RSRP, RSSI, RSRQ, RSSNR, and `mAllSeries` holds the same order. The chart data, and anything that indexes its sets, sees the same layout.

`fillGraph` and `clearGraph` share the same reset and the same notification sequence, so I pull both into private `resetSeries` and `notifySeries`. The reset empties every series and the labels in place and reapplies styling. The notification notifies each set, then `mData`, which is still whichever `LineData` `setLineData` last installed. The public surface does not change: `getInstance`, `getLineData`, `setLineData`, `fillGraph`, `addPoint`, `clearGraph`, `getLabels` and the name accessors. The static `mRssiGraph` field that the test support resets by reflection stays too.

Two worked examples. First, a fresh graph where the first report has a SIM that is not ready. Today every reading stays at the sentinel, and there are no earlier colors to hide. The point gets NR RSRP -95, RSSI -90, RSRQ 0 and RSSNR 0, all transparent. With the new code, each series has no points, so `addGap` skips hiding and appends its default with the transparent color. The result is the same four entries at x 0.

Second, a point with tech 2 and RSSI -80 (colorWcdma), followed by a point with tech 1 and RSSI -100 (colorGsm). Today the second call sees the last RSSI color differs from colorGsm and sets it transparent, then appends -100 in colorGsm. The new code does the same through `lastColor()` and `hidePrevious()`. If the second point were tech 1 with RSSI -113, that reading counts as absent. The previous color is hidden, and -80 is repeated in transparent, both before and after.

A test should pin this equivalence down. It should fill a graph from a short run of reports that mixes a not-ready SIM, tech 1, tech 2, tech 3 and tech 5, and an unknown tech value. Then it should assert the exact entry Y values and color lists of all four sets against values computed by hand. The data-set order and labels should be checked, as should the dashed state of the NR RSRP set after the last point. A second case should check that `clearGraph` leaves every set and the label list empty while the data sets still hold the same list objects, so a later fill shows up without rebuilding the chart.

A few comments need adjusting so they stay true. The field comment now describes the series list. The `initChart` comment explains the default-Y argument. The `setLineParameters` comment says highlighting belongs to the series created with it. The long comment before the gap handling now describes the gap path as a whole. The comment in `fillGraph` about emptying in place now sits above the call that does it, and the class comment on `Series` states the in-place rule where it is enforced.

@@ -36,23 +36,16 @@
     private Context mAppContext;
 
     /**
-     * Entry lists for the four series. Each addPoint call appends exactly one entry to all four,
-     * so they keep the same count and share x values.
-     */
-    private ArrayList<Entry> mEntriesNrRsrp = new ArrayList<>();
-    private ArrayList<Entry> mEntriesRssi = new ArrayList<>();
-    private ArrayList<Entry> mEntriesRsrq = new ArrayList<>();
-    private ArrayList<Entry> mEntriesRssnr = new ArrayList<>();
+     * The four plotted series in chart order. Each addPoint call appends exactly one entry and one
+     * color to every series, so they keep the same count and share x values.
+     */
+    private final ArrayList<Series> mAllSeries = new ArrayList<>();
+    private Series mSeriesNrRsrp;
+    private Series mSeriesRssi;
+    private Series mSeriesRsrq;
+    private Series mSeriesRssnr;
 
     private ArrayList<String> mLabels = new ArrayList<>();
-    /**
-     * Per-point colors, parallel to the entry list of the same series; a transparent color hides
-     * that stretch of line.
-     */
-    private ArrayList<Integer> mColorsNrRsrp = new ArrayList<>();
-    private ArrayList<Integer> mColorsRssi = new ArrayList<>();
-    private ArrayList<Integer> mColorsRsrq = new ArrayList<>();
-    private ArrayList<Integer> mColorsRssnr = new ArrayList<>();
     private String mName = "Serving Cell";
     /**
      * Chart data returned by getLineData. It starts as the same object as mLineData, but
@@ -61,10 +54,6 @@
      */
     private LineData mData;
     private ArrayList<ILineDataSet> mDataSets;
-    private LineDataSet mDataSetNrRsrp;
-    private LineDataSet mDataSetRssi;
-    private LineDataSet mDataSetRsrq;
-    private LineDataSet mDataSetRssnr;
     private LineData mLineData;
     private final Settings mSettings;
 
@@ -90,56 +79,34 @@
 
     /**
      * Creates the four series in a fixed order: NR RSRP and RSSI on the left axis, RSRQ and RSSNR
-     * on the right, each with values and circles hidden. The data sets are built over the field
-     * lists, which later fills modify in place.
+     * on the right, each with values and circles hidden. Each series builds its data set over its
+     * own entry and color lists, which later fills modify in place. The last argument is the Y
+     * value an absent reading takes when the series has no earlier point.
      */
     private LineData initChart() {
         mDataSets = new ArrayList<>();
-        
-        String nrrsrpName = "NRRSRP"; 
-        mDataSetNrRsrp = new LineDataSet(mEntriesNrRsrp, nrrsrpName);
-        mDataSetNrRsrp.setAxisDependency(YAxis.AxisDependency.LEFT);
-        mDataSetNrRsrp.setDrawValues(false);
-        mDataSetNrRsrp.setDrawCircleHole(false);
-        mDataSetNrRsrp.setDrawCircles(false);
-        mDataSetNrRsrp.setColors(mColorsNrRsrp);
-        mDataSetNrRsrp.setCircleColor(Color.YELLOW);
-        mDataSets.add(mDataSetNrRsrp);
-
-        String rssiLabel = "RSSI"; 
-        mDataSetRssi = new LineDataSet(mEntriesRssi, rssiLabel);
-        mDataSetRssi.setAxisDependency(YAxis.AxisDependency.LEFT);
-        mDataSetRssi.setDrawValues(false);
-        mDataSetRssi.setDrawCircleHole(false);
-        mDataSetRssi.setDrawCircles(false);
-        mDataSetRssi.setColors(mColorsRssi);
-        mDataSetRssi.setCircleColor(Color.YELLOW);
-        mDataSets.add(mDataSetRssi);
-
-        String rsrqLabel = "RSRQ";
-        mDataSetRsrq = new LineDataSet(mEntriesRsrq, rsrqLabel);
-        mDataSetRsrq.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        mDataSetRsrq.setDrawValues(false);
-        mDataSetRsrq.setDrawCircleHole(false);
-        mDataSetRsrq.setDrawCircles(false);
-        mDataSetRsrq.setColors(mColorsRsrq);
-        mDataSetRsrq.setCircleColor(Color.MAGENTA);
-        mDataSets.add(mDataSetRsrq);
-
-        String rssnrLabel = "RSSNR";
-        mDataSetRssnr = new LineDataSet(mEntriesRssnr, rssnrLabel);
-        mDataSetRssnr.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        mDataSetRssnr.setDrawValues(false);
-        mDataSetRssnr.setDrawCircleHole(false);
-        mDataSetRssnr.setDrawCircles(false);
-        mDataSetRssnr.setColors(mColorsRssnr);
-        mDataSetRssnr.setCircleColor(Color.CYAN);
-        mDataSets.add(mDataSetRssnr);
+
+        mSeriesNrRsrp = addSeries("NRRSRP", YAxis.AxisDependency.LEFT, Color.YELLOW, true, -95f);
+        mSeriesRssi = addSeries("RSSI", YAxis.AxisDependency.LEFT, Color.YELLOW, true, -90f);
+        mSeriesRsrq = addSeries("RSRQ", YAxis.AxisDependency.RIGHT, Color.MAGENTA, false, 0f);
+        mSeriesRssnr = addSeries("RSSNR", YAxis.AxisDependency.RIGHT, Color.CYAN, false, 0f);
 
         setLineParameters();
 
         mLineData = new LineData(mDataSets);
         return mLineData;
+    }
+
+    /**
+     * Creates one series and appends it both to the series list and to the chart data sets, so
+     * the two stay in the same order.
+     */
+    private Series addSeries(String label, YAxis.AxisDependency axis, int circleColor,
+                             boolean highlight, float defaultY) {
+        Series series = new Series(label, axis, circleColor, highlight, defaultY);
+        mAllSeries.add(series);
+        mDataSets.add(series.getDataSet());
+        return series;
     }
 
     public String getmName() {
@@ -171,17 +138,7 @@
 
         // The lists are emptied in place, not replaced, because the data sets were constructed
         // over these exact list objects.
-        mEntriesNrRsrp.clear();
-        mEntriesRssi.clear();
-        mEntriesRsrq.clear();
-        mEntriesRssnr.clear();
-        mColorsNrRsrp.clear();
-        mColorsRssi.clear();
-        mColorsRsrq.clear();
-        mColorsRssnr.clear();
-        mLabels.clear();
-
-        setLineParameters();
+        resetSeries();
 
         for (int i = 0; i < pSize; i++) {
             Report r = lst.get(i);
@@ -189,12 +146,7 @@
         }
 
         // Each set is notified and then the LineData, so they recompute from the refilled lists.
-        mDataSetNrRsrp.notifyDataSetChanged();
-        mDataSetRssi.notifyDataSetChanged();
-        mDataSetRsrq.notifyDataSetChanged();
-        mDataSetRssnr.notifyDataSetChanged();
-
-        mData.notifyDataChanged();
+        notifySeries();
     }
 
     /**
@@ -251,7 +203,7 @@
                     // The NR RSRP line is dashed while the tech value is 3 and made solid again on
                     // 5. The setting applies to the whole data set, so it follows the latest
                     // point, not each point.
-                    if(!mDataSetNrRsrp.isDashedLineEnabled()) mDataSetNrRsrp.enableDashedLine(4f, 4f, 0f);
+                    if(!mSeriesNrRsrp.getDataSet().isDashedLineEnabled()) mSeriesNrRsrp.getDataSet().enableDashedLine(4f, 4f, 0f);
                     colorNrRsrp = AppThemeUtils.getThemeColor(mContext, R.attr.colorNrRssi);
                     if(rssi<=-140) rssi = Integer.MAX_VALUE;
                     colorRssi = AppThemeUtils.getThemeColor(mContext, R.attr.colorLteRssi);
@@ -279,7 +231,7 @@
                     break;
 
                 case 5:
-                    if(mDataSetNrRsrp.isDashedLineEnabled()) mDataSetNrRsrp.disableDashedLine();
+                    if(mSeriesNrRsrp.getDataSet().isDashedLineEnabled()) mSeriesNrRsrp.getDataSet().disableDashedLine();
                     colorNrRsrp = AppThemeUtils.getThemeColor(mContext, R.attr.colorNrRssi);
                     int csirsrq = report.getCsiRsrq(iSimId);
                     int ssrsrq = report.getSsRsrq(iSimId);
@@ -297,100 +249,45 @@
                 default:
                     // For other tech values, RSSI repeats the last plotted value with a
                     // transparent color, keeping the line flat and hidden.
-                    if(mEntriesRssi.size()>0) rssi = (int) mEntriesRssi.get(mEntriesRssi.size()-1).getY();
+                    if(mSeriesRssi.hasPoints()) rssi = (int) mSeriesRssi.lastY();
             }
 
             // When the RSSI color differs from the previous point, for example after a change of
             // tech value, the previous point is made transparent, so no visible line joins points
             // of different colors.
-            if(mColorsRssi.size()>0)
-                if(mColorsRssi.get(mColorsRssi.size()-1)!=colorRssi)
-                    // Установить цвет предыдущей точки если цвета различаются
-                    mColorsRssi.set(mColorsRssi.size()-1, ContextCompat.getColor(mAppContext, android.R.color.transparent));
-        }
-        // If the SIM is not ready, every reading is still the sentinel, so all four series take
-        // this path.
-        if(nrRsrp==Integer.MAX_VALUE) {
-            // Если данных нет
-            colorNrRsrp =  ContextCompat.getColor(mAppContext, android.R.color.transparent);
-            if(mColorsNrRsrp.size()>0)
-                // Сделать предыдущую точку прозрачной
-                mColorsNrRsrp.set(mColorsNrRsrp.size() - 1, ContextCompat.getColor(mAppContext, android.R.color.transparent));
-            // Absent readings repeat the previous Y value so the hidden stretch stays level. With
-            // no earlier point, the defaults are -95 here, -90 for RSSI and 0 for RSRQ and RSSNR.
-            nrRsrp = (mEntriesNrRsrp.size() > 0 ? (int) mEntriesNrRsrp.get(mEntriesNrRsrp.size() - 1).getY() : -95);
-        }
-        if(rssi==Integer.MAX_VALUE) {
-            // Если данных нет
-            colorRssi =  ContextCompat.getColor(mAppContext, android.R.color.transparent);
-            if(mColorsRssi.size()>0)
-                // Сделать предыдущую точку прозрачной
-                mColorsRssi.set(mColorsRssi.size() - 1, ContextCompat.getColor(mAppContext, android.R.color.transparent));
-            rssi = (mEntriesRssi.size() > 0 ? (int) mEntriesRssi.get(mEntriesRssi.size() - 1).getY() : -90);
-        }
-        if(rsrq==Integer.MAX_VALUE) {
-            // Если данных нет
-            colorRsrq =  ContextCompat.getColor(mAppContext, android.R.color.transparent);
-            if(mColorsRsrq.size()>0)
-                // Сделать предыдущую точку прозрачной
-                mColorsRsrq.set(mColorsRsrq.size() - 1, ContextCompat.getColor(mAppContext, android.R.color.transparent));
-            rsrq = (mEntriesRsrq.size() > 0 ? mEntriesRsrq.get(mEntriesRsrq.size() - 1).getY() : 0f);
-        }
-        if(rssnr==Integer.MAX_VALUE) {
-            // Если данных нет
-            colorRssnr =  ContextCompat.getColor(mAppContext, android.R.color.transparent);
-            if(mColorsRssnr.size()>0)
-                // Сделать предыдущую точку прозрачной
-                mColorsRssnr.set(mColorsRssnr.size() - 1, ContextCompat.getColor(mAppContext, android.R.color.transparent));
-            rssnr = (mEntriesRssnr.size() > 0 ? mEntriesRssnr.get(mEntriesRssnr.size() - 1).getY() : 0f);
+            if(mSeriesRssi.hasPoints() && mSeriesRssi.lastColor()!=colorRssi)
+                // Установить цвет предыдущей точки если цвета различаются
+                mSeriesRssi.hidePrevious();
         }
 
         // One label per point, added at the same index as the entries, so label i belongs to x =
         // i.
         mLabels.add(Integer.toString(report.getReport()));
 
-        Entry entryNrRsrp = new Entry(pointNumber, nrRsrp);
-        mEntriesNrRsrp.add(entryNrRsrp);
-        mColorsNrRsrp.add(colorNrRsrp);
-
-        Entry entryRssi = new Entry(pointNumber, rssi);
-        mEntriesRssi.add(entryRssi);
-        mColorsRssi.add(colorRssi);
-
-        Entry entryRsrq;
-        entryRsrq = new Entry(pointNumber, rsrq);
-        mEntriesRsrq.add(entryRsrq);
-        mColorsRsrq.add(colorRsrq);
-
-        Entry entryRssnr = new Entry(pointNumber, rssnr);
-        mEntriesRssnr.add(entryRssnr);
-        mColorsRssnr.add(colorRssnr);
-    }
-
-    /**
-     * Sets width, radius and highlight for all four series. Only NR RSRP and RSSI respond to
-     * highlighting, using the theme accent color.
+        // A reading still at the sentinel is absent; if the SIM is not ready, all four are. An
+        // absent reading makes the previous point of its series transparent and repeats that
+        // point's Y value in a transparent color, so the hidden stretch stays level. With no
+        // earlier point, the series default is used: -95 for NR RSRP, -90 for RSSI and 0 for RSRQ
+        // and RSSNR.
+        if(nrRsrp==Integer.MAX_VALUE) mSeriesNrRsrp.addGap(pointNumber);
+        else mSeriesNrRsrp.add(pointNumber, nrRsrp, colorNrRsrp);
+
+        if(rssi==Integer.MAX_VALUE) mSeriesRssi.addGap(pointNumber);
+        else mSeriesRssi.add(pointNumber, rssi, colorRssi);
+
+        if(rsrq==Integer.MAX_VALUE) mSeriesRsrq.addGap(pointNumber);
+        else mSeriesRsrq.add(pointNumber, rsrq, colorRsrq);
+
+        if(rssnr==Integer.MAX_VALUE) mSeriesRssnr.addGap(pointNumber);
+        else mSeriesRssnr.add(pointNumber, rssnr, colorRssnr);
+    }
+
+    /**
+     * Sets width, radius and highlight for all four series. Only the series created with
+     * highlighting, NR RSRP and RSSI, respond to it, using the theme accent color.
      */
     private void setLineParameters(){
-        mDataSetNrRsrp.setCircleRadius(1f);
-        mDataSetNrRsrp.setLineWidth(1f);
-        mDataSetNrRsrp.setHighlightEnabled(true);
-        mDataSetNrRsrp.setHighLightColor(AppThemeUtils.getThemeColor(mContext, R.attr.colorAccent));
-        mDataSetNrRsrp.setHighlightLineWidth(1f);
-
-        mDataSetRssi.setCircleRadius(1f);
-        mDataSetRssi.setLineWidth(1f);
-        mDataSetRssi.setHighlightEnabled(true);
-        mDataSetRssi.setHighLightColor(AppThemeUtils.getThemeColor(mContext, R.attr.colorAccent));
-        mDataSetRssi.setHighlightLineWidth(1f);
-
-        mDataSetRsrq.setCircleRadius(1f);
-        mDataSetRsrq.setLineWidth(1f);
-        mDataSetRsrq.setHighlightEnabled(false);
-
-        mDataSetRssnr.setCircleRadius(1f);
-        mDataSetRssnr.setLineWidth(1f);
-        mDataSetRssnr.setHighlightEnabled(false);
+        for (Series series : mAllSeries) series.applyStyle();
     }
 
     /**
@@ -398,22 +295,25 @@
      * points.
      */
     public void clearGraph() {
-        mEntriesNrRsrp.clear();
-        mEntriesRssi.clear();
-        mEntriesRsrq.clear();
-        mEntriesRssnr.clear();
-        mColorsNrRsrp.clear();
-        mColorsRssi.clear();
-        mColorsRsrq.clear();
-        mColorsRssnr.clear();
+        resetSeries();
+        notifySeries();
+    }
+
+    /**
+     * Empties every series and the label list in place and reapplies the series styling.
+     */
+    private void resetSeries() {
+        for (Series series : mAllSeries) series.clear();
         mLabels.clear();
 
         setLineParameters();
-
-        mDataSetNrRsrp.notifyDataSetChanged();
-        mDataSetRssi.notifyDataSetChanged();
-        mDataSetRsrq.notifyDataSetChanged();
-        mDataSetRssnr.notifyDataSetChanged();
+    }
+
+    /**
+     * Notifies each set and then the chart data, so they recompute from the current lists.
+     */
+    private void notifySeries() {
+        for (Series series : mAllSeries) series.notifyChanged();
 
         mData.notifyDataChanged();
     }
@@ -425,4 +325,92 @@
         return mLabels;
     }
 
+    /**
+     * One plotted series: its entries, the per-point colors parallel to them and the data set
+     * built over both lists. A transparent color hides the stretch of line at that point. The
+     * lists are only emptied and refilled in place, never replaced, because the data set keeps
+     * references to these exact list objects.
+     */
+    private class Series {
+        private final ArrayList<Entry> mEntries = new ArrayList<>();
+        private final ArrayList<Integer> mColors = new ArrayList<>();
+        private final LineDataSet mDataSet;
+        private final boolean mHighlight;
+        private final float mDefaultY;
+
+        Series(String label, YAxis.AxisDependency axis, int circleColor, boolean highlight,
+               float defaultY) {
+            mHighlight = highlight;
+            mDefaultY = defaultY;
+            mDataSet = new LineDataSet(mEntries, label);
+            mDataSet.setAxisDependency(axis);
+            mDataSet.setDrawValues(false);
+            mDataSet.setDrawCircleHole(false);
+            mDataSet.setDrawCircles(false);
+            mDataSet.setColors(mColors);
+            mDataSet.setCircleColor(circleColor);
+        }
+
+        LineDataSet getDataSet() {
+            return mDataSet;
+        }
+
+        boolean hasPoints() {
+            return !mEntries.isEmpty();
+        }
+
+        float lastY() {
+            return mEntries.get(mEntries.size() - 1).getY();
+        }
+
+        int lastColor() {
+            return mColors.get(mColors.size() - 1);
+        }
+
+        void applyStyle() {
+            mDataSet.setCircleRadius(1f);
+            mDataSet.setLineWidth(1f);
+            if(mHighlight) {
+                mDataSet.setHighlightEnabled(true);
+                mDataSet.setHighLightColor(AppThemeUtils.getThemeColor(mContext, R.attr.colorAccent));
+                mDataSet.setHighlightLineWidth(1f);
+            } else {
+                mDataSet.setHighlightEnabled(false);
+            }
+        }
+
+        void clear() {
+            mEntries.clear();
+            mColors.clear();
+        }
+
+        void notifyChanged() {
+            mDataSet.notifyDataSetChanged();
+        }
+
+        /**
+         * Makes the previous point transparent, if there is one.
+         */
+        void hidePrevious() {
+            if(!mColors.isEmpty())
+                // Сделать предыдущую точку прозрачной
+                mColors.set(mColors.size() - 1, ContextCompat.getColor(mAppContext, android.R.color.transparent));
+        }
+
+        void add(float x, float y, int color) {
+            mEntries.add(new Entry(x, y));
+            mColors.add(color);
+        }
+
+        /**
+         * Appends an absent reading: hides the previous point and repeats its Y value, or the
+         * series default when there is none, in a transparent color.
+         */
+        void addGap(float x) {
+            hidePrevious();
+            add(x, hasPoints() ? lastY() : mDefaultY,
+                    ContextCompat.getColor(mAppContext, android.R.color.transparent));
+        }
+    }
+
 }
